CallByName only finds a method whose parameter types are exactly the runtime types of the arguments. Passing a String to a method that takes an Object, or an Integer to one that takes a long, fails with ArgumentException although an ordinary call would work, and a null argument ends in a NullPointerException. Calls by name should reach any public method that can accept the given arguments, null included, choosing the closest fit. Calls that already find an exact match must keep reaching the same method. When nothing fits, or no single method fits best, ArgumentException should still be thrown.

CallByName builds an array of parameter types from the arguments themselves. For each argument it takes the runtime class, turns a wrapper into its primitive, and hands the result to getMethod. That method compares parameter types for identity, so the lookup only succeeds when the declared signature happens to equal the runtime types. The comment in the loop says as much: a String argument matches only a String parameter and never an Object one.

This is a poor fit for late binding. Someone calling by name holds values, not declarations, and a declared parameter is very often a supertype, an interface or a wider number. The failure is also hard to read, because every exception in the try block comes out as a bare ArgumentException, so a signature that is merely looser looks the same as a misspelt name.

Null is worse. The loop calls getClass on each argument without a check, and it does so before the try block, so a null argument escapes as a NullPointerException instead of the ArgumentException used for a failed lookup or invocation. Codes 4 and 8 turn the name into a set_ accessor, and clearing a property by passing null is a natural thing to do there.

Take an ArrayList as the target and a call to add with the single argument "a". Today the type array holds String, getMethod looks for add(String), there is none, and the caller gets ArgumentException. With the looser lookup, add(Object) is the only public add with one parameter, Object is assignable from String, and the call runs and returns true.

A numeric case shows why choosing matters. Calling append on a StringBuffer with a Short of 5 looks for append(short) today, which does not exist, so it fails. Several overloads can take that value: int, long, float, double and Object. An ordinary call in source with a primitive short picks append(int), and I want the same answer here, not whichever method reflection lists first.

So I keep the exact lookup as the first step and only search further when it throws NoSuchMethodException. This protects existing callers: any call that resolves today resolves through the same getMethod with the same types, and the new search never gets a chance to prefer another overload. It also means an Integer still goes to m(int) when both m(int) and m(Integer) exist, while a class offering only m(Integer) now becomes reachable.

One alternative is to retry getMethod with variations, for example wrappers instead of primitives, or Object in every position. That covers a few cases but misses interfaces, intermediate superclasses and numeric widening, and the number of combinations grows with the argument count. Going through getMethods once and asking whether each signature accepts the arguments is simpler and complete for fixed-length parameter lists.

The acceptance rule has three parts. A null argument fits any parameter that is not primitive. A reference parameter fits if it is assignable from the argument's class, and since the type array carries primitives, primitiveToWrapperType has to turn int back into Integer before that test. A primitive parameter fits the same primitive or a wider one, which agrees with what Method.invoke does: it unwraps the argument and then applies a widening conversion.

Widening needs some care because it is not a plain order. I rank byte lowest, then short and char together, then int, long, float and double, and require a strictly higher rank. Equal ranks keep short and char apart in both directions, and a separate condition stops byte from widening to char. Boolean and all reference types get rank zero and never widen, so a String cannot slip into a numeric parameter.

To choose among candidates I reuse the same acceptance test on the signatures: one method is closer than another if the other accepts all of its parameter types. One pass keeps the closest method met so far, and a second pass checks that every other candidate accepts it. The second pass is needed because signatures can be unrelated, and then the survivor of the first pass would depend on the order in which getMethods lists them, which is not specified.

Calling append on a StringBuffer with null is such a case. Today it throws NullPointerException. Under the new rules both String and char[] accept null, and neither accepts the other, so the lookup throws NoSuchMethodException, which the surrounding catch turns into ArgumentException. Refusing is better than guessing, and the kind of failure is the one callers already handle. The same holds for an Integer offered to m(long) and m(Integer) when m(int) is absent; source code passing a primitive int would settle on long, but I prefer to leave that unusual pair ambiguous over adding a second phase of rules.

Two signatures with identical parameter types can also appear, because getMethods may list a bridge method beside the one it forwards to. They accept each other, so they do not count as ambiguous, and invoking either one ends in the same implementation. A call with no arguments has nothing to loosen: the type array is null there, and the first NoSuchMethodException is simply passed on. Variable-length parameters stay as they are, matched only as an array.

Some descriptions become false and have to move with the code. The note on wrapperTypeToPrimitive says an Integer looks up m(int) and not m(Integer), the CallByName description speaks of exact parameter types, and the loop comment rules out Object parameters. The comment above the try block should also count an ambiguous method among the failures. The catch itself stays, so callers still see no cause.

Tests should pin down four things. An exact overload must win over looser ones, including int over Integer. A String must reach an Object parameter, and a Short must reach int ahead of long and Object. A null must reach a reference setter, choose String over Object when both exist, and give ArgumentException when only a primitive parameter is available or two unrelated types compete. Finally, a Byte offered only a char parameter, and a wrong argument count, must still fail with ArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that show Swing dialogs (MsgBox, InputBox), call a method by name through
  * reflection, start a process, and compute values (Choose, IIf, Switch, Partition). MsgBox gets
  * its button labels from MsgBoxStyle.OPTIONS_MAP and turns the clicked label back into a
- * MsgBoxResult code, so label text and MsgBoxResult names must agree. CallByName uses the
+ * MsgBoxResult code, so label text and MsgBoxResult names must agree. CallByName prefers a method
+ * with exactly the argument types and otherwise takes the closest one that accepts them. It uses the
  * primitive/wrapper conversions, and these use the class$ helper and the class$java$lang$ fields
  * as a lazily filled cache of wrapper classes. The settings, Environ, Command, AppActivate,
  * CreateObject and GetObject members and the string Shell overload throw NotImplementedException.
@@ -99,6 +100,7 @@
     /**
      * Maps a primitive Class such as int to its wrapper Integer and returns any other class
      * unchanged. Each wrapper Class is loaded once and then read from its static field.
+     * acceptsArgument uses this to test a primitive against a reference parameter such as Object.
      */
     private static Class primitiveToWrapperType(Class type)
     {
@@ -130,7 +132,8 @@
 
     /**
      * Maps a wrapper back to its primitive, so Integer becomes int, and passes other classes
-     * through. CallByName relies on this: an Integer argument looks up m(int), not m(Integer).
+     * through. CallByName relies on this: an Integer argument looks up m(int) first, and m(Integer)
+     * is considered only when there is no m(int).
      */
     private static Class wrapperTypeToPrimitive(Class type)
     {
@@ -161,8 +164,47 @@
     }
 
     /**
-     * Finds a public method by exact parameter types on the runtime class of o and invokes it with
-     * args.
+     * Finds the public method that CallByName runs. A method with exactly the types in argsClass
+     * always wins. Otherwise the closest method that accepts the arguments is taken, and
+     * NoSuchMethodException is thrown if there is none or if no single one is closest.
+     */
+    private static Method findMethod(Class clazz, String procName, Class argsClass[])
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(procName, argsClass);
+        }
+        catch(NoSuchMethodException exp)
+        {
+            // Without arguments argsClass is null and there is no looser match to look for.
+            if(argsClass == null)
+                throw exp;
+        }
+        Method methods[] = clazz.getMethods();
+        Method best = null;
+        for(int i = 0; i < methods.length; i++)
+        {
+            if(!isCandidate(methods[i], procName, argsClass))
+                continue;
+            if(best == null || acceptsAll(best.getParameterTypes(), methods[i].getParameterTypes()))
+                best = methods[i];
+        }
+
+        if(best == null)
+            throw new NoSuchMethodException(procName);
+        // The order of getMethods is not specified. The choice therefore only stands if every other
+        // candidate accepts the parameter types of the chosen one.
+        for(int i = 0; i < methods.length; i++)
+            if(isCandidate(methods[i], procName, argsClass) && !acceptsAll(methods[i].getParameterTypes(), best.getParameterTypes()))
+                throw new NoSuchMethodException(procName);
+
+        return best;
+    }
+
+    /**
+     * Finds a public method on the runtime class of o that accepts args and invokes it with them.
+     * An exact match on the parameter types is preferred over a looser one.
      */
     public static Object CallByName(Object o, String procName, int type, Object args[])
     {
@@ -177,10 +219,13 @@
             argsClass = new Class[args.length];
             for(int i = 0; i < args.length; i++)
             {
-                // The runtime class of each argument decides the lookup. A String argument
-                // therefore matches only a String parameter and never an Object one.
-                tmpClass = args[i].getClass();
-                argsClass[i] = wrapperTypeToPrimitive(tmpClass);
+                // The runtime class of each argument decides the lookup. A null argument has no
+                // class, so its entry stays null and fits any parameter that is not primitive.
+                if(args[i] != null)
+                {
+                    tmpClass = args[i].getClass();
+                    argsClass[i] = wrapperTypeToPrimitive(tmpClass);
+                }
             }
 
         }
@@ -192,10 +237,11 @@
         if(4 == type || 8 == type)
             procName = (new StringBuffer()).append("set_").append(procName).toString();
         // Any failure is rethrown as a bare ArgumentException without its cause. This covers a
-        // missing method, access problems and an exception thrown by the invoked method.
+        // missing or ambiguous method, access problems and an exception thrown by the invoked
+        // method.
         try
         {
-            methodToRun = clazz.getMethod(procName, argsClass);
+            methodToRun = findMethod(clazz, procName, argsClass);
             ret = methodToRun.invoke(o, args);
         }
         catch(Exception exp)
@@ -203,6 +249,64 @@
             throw new ArgumentException();
         }
         return ret;
+    }
+
+    private static boolean isCandidate(Method method, String procName, Class argsClass[])
+    {
+        return method.getName().equals(procName) && acceptsAll(method.getParameterTypes(), argsClass);
+    }
+
+    /**
+     * Tells whether parameters of paramTypes can take values of argTypes, position by position.
+     * Given the parameter types of another method as argTypes, it tells whether that one is closer.
+     */
+    private static boolean acceptsAll(Class paramTypes[], Class argTypes[])
+    {
+        if(paramTypes.length != argTypes.length)
+            return false;
+        for(int i = 0; i < paramTypes.length; i++)
+            if(!acceptsArgument(paramTypes[i], argTypes[i]))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * An argType of null stands for a null argument. A primitive argType fits its wrapper, the
+     * supertypes of the wrapper and every primitive it widens to.
+     */
+    private static boolean acceptsArgument(Class paramType, Class argType)
+    {
+        if(argType == null)
+            return !paramType.isPrimitive();
+        if(!paramType.isPrimitive())
+            return paramType.isAssignableFrom(primitiveToWrapperType(argType));
+        if(paramType == argType)
+            return true;
+        // Nothing widens to char, and rank 0 marks types that do not widen at all.
+        int argRank = wideningRank(argType);
+        return argRank > 0 && paramType != Character.TYPE && wideningRank(paramType) > argRank;
+    }
+
+    /**
+     * Orders the numeric primitives so that each widens to those of a higher rank. Short and char
+     * share a rank because neither widens to the other. Boolean and reference types give 0.
+     */
+    private static int wideningRank(Class type)
+    {
+        if(type == Byte.TYPE)
+            return 1;
+        if(type == Short.TYPE || type == Character.TYPE)
+            return 2;
+        if(type == Integer.TYPE)
+            return 3;
+        if(type == Long.TYPE)
+            return 4;
+        if(type == Float.TYPE)
+            return 5;
+        if(type == Double.TYPE)
+            return 6;
+        return 0;
     }
 
     /**
